The labor type filter always opens with nothing checked. The popup already has logic to preselect children from a stored id string, but a caller has no way to hand that string in. When a screen reopens the filter, its previous choice is lost. Callers should be able to pass the comma-separated ids they received on confirm and see those types checked, whether or not the type list has loaded yet. Ids must match whole entries only.

setLeftAdapter already turns mainBusiness2 into a preselection map. It walks every parent, collects the children it finds in that string, sets firstIndex to the first parent that has a hit, and passes the map to both adapters. No public member lets a caller assign mainBusiness2, so this path never runs. The one screen that uses the popup only builds it and sets a listener, so its filter always starts empty. The natural input is the string onFilterFinish already delivers: child ids joined with commas.

I want a public setter that stores the ids. Timing is the catch. The constructor starts getFiterData, and the response arrives asynchronously. A setter called right after construction usually runs before setLeftAdapter, and then storing the value is enough. If it runs after the list has loaded, the lists are already built and the new ids would be ignored. To cover that case I keep the received list in a field, typeData, set at the top of setLeftAdapter. When typeData is non-null, the setter resets the state setLeftAdapter depends on and rebuilds from the kept list. That state is firstIndex back to -1, firstParentId back to null, and enterPriseRightAdapter to null with the right RecyclerView's adapter cleared. I could instead push the map into the existing adapters through setChooeseAdapter and setIdMap. Rebuilding reuses the one place that already computes firstIndex and the initial parent, so the two paths cannot drift apart. Dropping the right adapter matters because setLeftAdapter builds a new one only when the chosen parent has children. Otherwise a stale adapter with its old selection map would survive, and confirm would report it.

The second problem is the match itself. mainBusiness2.contains(childrenBean.id) is a substring test. With the ids the popup itself produces, "12,30", children "1", "12", "3" and "30" would all count as preselected, because "1" and "3" occur inside longer ids. Now that the string really arrives, this would check wrong boxes. I split mainBusiness2 on commas, trim each part, skip empty parts, and test membership in that list. Now "12,30" preselects only "12" and "30". " 12 , 30," behaves the same. A child with a null id simply fails to match instead of throwing. An ArrayList is fine for a handful of ids and avoids another import.

Edge cases: passing null or an empty string should clear the preselection, since TigerUtils.isEmpty probably treats both as empty. A rebuild then opens on parent 0 with nothing checked. After a rebuild I call quanbuBack so the select-all icon follows the new right adapter. When no right adapter is built, it leaves the icon as it was. The listener and the confirm and reset handlers do not change. Existing callers that never call the setter behave exactly as today.

A test should check that "12,30" against children "1", "12", "3", "30" seeds the right adapter's map with exactly the two whole matches. It should check that ids set before the response preselect on arrival. It should also check that ids set after loading rebuild the lists, with the left adapter's firstIndex at the first matching parent.

@@ -57,8 +57,12 @@
     private View quanbu_il;
     private TextView chongzhi_tv;
     private TextView confir;
-    //已选择的主营业务id
+    //已选择的主营业务id，逗号分隔，由 setSelectedIds 传入
     private String mainBusiness2;
+    /**
+     * The last type list received, kept so that ids set after loading can be applied again.
+     */
+    private ArrayList<LaowuTypesListBean.DataBean> typeData;
     /**
      * Parent id used for the right list when the preselected parent is not the first one; set only
      * in setLeftAdapter.
@@ -236,18 +240,25 @@
      * list on the first parent that holds a preselected child.
      */
     private void setLeftAdapter(ArrayList<LaowuTypesListBean.DataBean> data) {
+        typeData = data;
         PrintUtilsJava.pringtLog("setLeftAdapter--->" + mainBusiness2);
         //已选择的主营业务
         HashMap<String, HashMap<String, LaowuTypesListBean.ChildrenBean>> chooeseMap = new HashMap<>();
         if (!TigerUtils.isEmpty(mainBusiness2)) {
+            // Whole comma-separated entries, trimmed, so id "1" does not match inside "12".
+            ArrayList<String> chosenIds = new ArrayList<>();
+            for (String id : mainBusiness2.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    chosenIds.add(id.trim());
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
                 LaowuTypesListBean.DataBean parentBean = data.get(i);
                 HashMap<String, LaowuTypesListBean.ChildrenBean> childMap = new HashMap<>();
                 if (parentBean.childList != null && parentBean.childList.size() > 0) {
                     for (LaowuTypesListBean.ChildrenBean childrenBean : parentBean.childList) {
-                        // A child counts as preselected when its id occurs anywhere in the
-                        // mainBusiness2 string, as a substring check.
-                        if (mainBusiness2.contains(childrenBean.id)) {
+                        // A child counts as preselected when its id equals one of the entries.
+                        if (chosenIds.contains(childrenBean.id)) {
                             if (firstIndex == -1) {
                                 firstIndex = i;
                             }
@@ -370,6 +381,24 @@
 
     }
 
+    /**
+     * Sets the child ids to show as selected, in the comma-separated form delivered by
+     * onFilterFinish. When the type list has already loaded the lists are rebuilt at once;
+     * otherwise the ids are applied when it arrives.
+     */
+    public void setSelectedIds(String ids) {
+        mainBusiness2 = ids;
+        if (typeData == null) {
+            return;
+        }
+        firstIndex = -1;
+        firstParentId = null;
+        enterPriseRightAdapter = null;
+        rightRecyclerView.setAdapter(null);
+        setLeftAdapter(typeData);
+        quanbuBack();
+    }
+
     public void setOnFiterFinishListener(OnFiterFinishListener listener) {
         this.mLis = listener;
     }
